Member only carries its seven raw strings, so every screen that shows a member has to work out the same things on its own. Is this member an admin, whatever the case of the stored role? Which name should be shown when userName is empty? When was the member created or last seen, as a real point in time rather than text? The default role and source also sit as bare literals inside the constructor. Member should answer these questions itself, give the same answers everywhere, and expose its defaults, without changing what it stores or how it is serialized.

Today the class is a plain record. The mask constructor copies whichever fields are present. It fills the missing ones with "member" for role, "app" for source, and empty strings for the rest. equals, hashCode and toString walk the seven fields. Nothing else is offered, so any code that needs meaning rather than raw text has to rebuild it. It has to compare role against some spelling of admin, fall back from userName to the email, and parse createdAt or lastSeenAt into a time.

Part of the program already lists roles as "Member" and "Admin", capitalised for display. The constructor default is lowercase "member". So the stored role and the role users see are probably in different cases. Any caller that checks for admin with a plain equals is likely to get it wrong for one of the two spellings. That is the sharpest gap, and it belongs on Member because role is Member's own field.

The second gap is the display name. userName defaults to an empty string when bit 32 of the mask is clear. A member who was added by email but never set a name has nothing readable in userName. The natural fallback is the local part of the email: the text before the '@'. If there is no '@', or it is the first character, the whole email is the safest fallback.

The third gap is time. createdAt and lastSeenAt are strings, and an empty string means the value was absent. Callers that want "seen recently" or "joined on" have to parse these themselves and decide what to do with empty or broken text. I want one parser on the class that maps both empty and unreadable text to null rather than throwing. A bad timestamp from the server should make a member look never seen, not break a list screen.

I also want the two constructor defaults named. The role default "member" and the source default "app" move into public constants DEFAULT_ROLE and DEFAULT_SOURCE, next to a ROLE_ADMIN constant. The constructor then assigns from them. Its behaviour is identical: a clear bit 2 still yields "member" and a clear bit 4 still yields "app". The existing comment describing mask 3 stays true, because DEFAULT_SOURCE is still "app". Other code can now compare against the same constants instead of copying the literals.

I considered normalising role in the constructor, for example lowercasing it. That would change what equals, hashCode and toString see. It would also change what MemberSerializer writes back when it reads member.role. Stored data and the server may depend on the exact string, so the role stays as received and only the query is case-insensitive. For the same reason I am not adding parsed Instant fields. The record keeps its seven strings, and the serializer, which reads each field directly, is untouched.

isAdmin trims the role and compares it to ROLE_ADMIN with equalsIgnoreCase. With role "Admin" it returns true. With "admin " it also returns true, because of the trim. With the default "member" it returns false. Today there is no answer at all, only the raw string.

displayName trims userName and returns it when it is not empty. Otherwise it looks for '@' in email and returns the substring before it when the index is greater than zero, and the whole email otherwise. Take a member built with mask 1, so userName defaults to "", and an email of the form local@domain with local part ops: displayName gives "ops". With userName "  Ops Team  " it gives "Ops Team". With an email "@domain", where the index of '@' is 0, it gives the whole email rather than an empty string. I deliberately use indexOf, the first '@', because the local part is what precedes it.

wasAddedBySomeone reports whether addedBy is non-empty. addedBy defaults to "" when bit 8 is clear, so empty is already the code's own marker for "nobody recorded". I keep this check as a plain emptiness test, since addedBy is an identifier rather than a time.

For the timestamps I add getCreatedInstant and getLastSeenInstant, both backed by one private static parseInstant. It trims the text, returns null when it is empty, and otherwise calls Instant.parse. It catches DateTimeParseException and returns null. The stored format is probably ISO-8601 in UTC, which is what Instant.parse accepts. That still has to be confirmed against real responses, and the null fallback keeps the class safe if it turns out otherwise. With lastSeenAt "2024-05-01T10:00:00Z", getLastSeenInstant returns that instant. With the default "" it returns null. With text like "yesterday" it also returns null instead of throwing.

On top of that I add hasBeenSeen, which is true exactly when getLastSeenInstant is non-null. I also add wasSeenSince(Instant since), which is true when the last-seen instant exists and is not before since. An equal instant counts as seen since, which matches how "active since" is usually read. A member with no usable lastSeenAt is never seen since anything. I am not guarding since against null: passing null is a caller error and fails inside isBefore the same way any java.time comparison would.

All fields are assumed non-null. That is what the existing hashCode already relies on, since it calls email.hashCode() and lastSeenAt.hashCode() directly, so the new methods add no new assumption. The only imports needed are java.time.Instant and java.time.format.DateTimeParseException, both standard library. The class header comment gains a sentence about the query helpers, so it still describes everything the class does.

Nothing existing changes for callers. The mask constructor keeps its signature and defaults, and email keeps its name and type for code that passes member.email onward. MemberSerializer still reads the same seven public fields, and equals, hashCode and toString are untouched. The new public names are only additions, so the role list used for display keeps working as before.

A test should pin down several cases. isAdmin must be true for "admin", "Admin" and " ADMIN ", and false for the default produced by mask 1. displayName must cover a set userName, an empty userName with a normal email, and an email starting with '@'. getLastSeenInstant must return an instant for a valid ISO string and null for "", for whitespace and for garbage. wasSeenSince must return true at the exact boundary and false for a member whose lastSeenAt defaulted. The test should also check that mask 1 still yields role equal to DEFAULT_ROLE and source equal to DEFAULT_SOURCE.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one member with seven string fields. The mask constructor fills defaults
  * for absent optional fields, and equals, hashCode and toString each walk the fields in
- * declaration order.
+ * declaration order. Query helpers answer role, display-name and timestamp questions without
+ * changing any stored value.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class Member {
    public static final MemberCompanion Companion = new MemberCompanion();
+   public static final String DEFAULT_ROLE = "member";
+   public static final String DEFAULT_SOURCE = "app";
+   public static final String ROLE_ADMIN = "admin";
    public final String email;
    public final String role;
    public final String source;
@@ -32,13 +38,13 @@
          // clear bit picks the default. Example: mask 3 keeps email and role, sets source to "app"
          // and sets the other four to empty strings.
          if ((mask & 2) == 0) {
-            this.role = "member";
+            this.role = DEFAULT_ROLE;
          } else {
             this.role = role;
          }
 
          if ((mask & 4) == 0) {
-            this.source = "app";
+            this.source = DEFAULT_SOURCE;
          } else {
             this.source = source;
          }
@@ -67,6 +73,52 @@
             this.lastSeenAt = lastSeenAt;
          }
       }
+   }
+
+   // The role is kept as received; only this check ignores case and surrounding spaces.
+   public boolean isAdmin() {
+      return ROLE_ADMIN.equalsIgnoreCase(this.role.trim());
+   }
+
+   // Name to show for this member: userName when set, otherwise the part of email before the
+   // first '@', otherwise the whole email.
+   public String displayName() {
+      String name = this.userName.trim();
+      if (!name.isEmpty()) {
+         return name;
+      } else {
+         int at = this.email.indexOf('@');
+         if (at > 0) {
+            return this.email.substring(0, at);
+         } else {
+            return this.email;
+         }
+      }
+   }
+
+   // addedBy is empty when nobody was recorded as having added this member.
+   public boolean wasAddedBySomeone() {
+      return !this.addedBy.isEmpty();
+   }
+
+   // Returns null when createdAt is empty or cannot be read as an instant.
+   public Instant getCreatedInstant() {
+      return parseInstant(this.createdAt);
+   }
+
+   // Returns null when lastSeenAt is empty or cannot be read as an instant.
+   public Instant getLastSeenInstant() {
+      return parseInstant(this.lastSeenAt);
+   }
+
+   public boolean hasBeenSeen() {
+      return this.getLastSeenInstant() != null;
+   }
+
+   // True when the last-seen instant exists and is equal to or later than since.
+   public boolean wasSeenSince(Instant since) {
+      Instant seen = this.getLastSeenInstant();
+      return seen != null && !seen.isBefore(since);
    }
 
    @Override
@@ -135,4 +187,18 @@
       ColumnLayout.appendPair(builder, this.createdAt, ", userName=", this.userName, ", lastSeenAt=");
       return ColumnLayout.finish(builder, this.lastSeenAt, ")");
    }
+
+   // Reads an ISO-8601 instant such as "2024-05-01T10:00:00Z"; empty or unreadable text gives null.
+   private static Instant parseInstant(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      } else {
+         try {
+            return Instant.parse(trimmed);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
 }
